The Huawei search service returns every place that the API sends back for autocomplete, keyword and nearby searches, however far it lies from the location that was passed in. An app that only wants places within reach has to measure and discard the rest itself after each search.

Please let the service take an optional maximum distance in metres that applies to all three searches and leaves out places farther away. The order of the remaining results should not change. Without a limit, results must stay as they are today. A negative or NaN limit should be rejected with an IllegalArgumentException. Reverse geocoding is not affected.

autoComplete, searchKeyword and searchNearby all work the same way. Each passes location.lat and location.lng to ZApiClientHuawei, maps every returned item to a ZLocation and returns the whole list. The coordinates only go out with the request, and nothing compares them with the coordinates that come back. If the API answers with a place in another region, that place reaches the caller just like one around the corner. The service holds both points at that moment, so it is the natural place to apply a limit.

I make the limit a nullable property on ZHwSearchService, called maxDistanceMeters, with null as the default. A radius parameter on the three methods looks tempting, but they are overrides, so the parameter would have to go into ZSearchServiceInterface and probably into every other implementation of it. A property leaves all three signatures alone. The cost is that the limit must be set on the concrete class, because a reference typed as the interface does not offer it. It also applies to all three searches at once, which suits a setting that describes how far the app's users are willing to look.

I do not send the limit to the server. I only know that the three client calls take coordinates, and all but searchNearby a keyword, and whether the API accepts a radius for all three would have to be checked. Filtering the mapped ZLocation list works the same for each search, so one private extension on List<ZLocation> is enough, and each method calls it on the result of its map. For the measurement I use android.location.Location.distanceBetween, which is part of the platform and writes the distance in metres into a FloatArray. That is why the property is a Float and not a Double.

Take a search from latitude 60.0, longitude 10.0, where the API returns one place at 60.01, 10.0 and another at 61.0, 10.0. The first is roughly 1.1 km away and the second roughly 111 km. Today both come back. With maxDistanceMeters set to 5000f, only the first remains. With the property left at null, the helper returns the list it was given before it measures anything, so both still come back.

The comparison is inclusive, so a place exactly at the limit stays, and a limit of 0f is legal, although it keeps only places at a measured distance of zero. A negative limit would silently empty every search, and so would NaN, because no comparison with NaN is true. The setter therefore uses require, which throws IllegalArgumentException at the assignment, where the mistake is easy to find. Setting null again removes the limit. The property is read after the API call has returned, so a value changed while a request is running applies to that request too.

One limitation remains. The filter only removes items and never asks for more, so a tight limit can give a short or empty list even if further nearby places exist beyond what the API returned. I accept that, since fetching more pages is a different feature. The code also relies on lat and lng in ZLocation being non-null Double values, which distanceBetween needs. They probably are, but that should be confirmed when it compiles. The file comment describes what each call does with its results, so it needs a sentence about the limit.

Tests should pin down that an unset limit returns the full list for all three searches, and that a set limit drops the far place and keeps the near ones in their original order. They should also check that -1f and Float.NaN throw, and that a rejected value leaves the previous limit in place. Because distanceBetween is Android code, the distance cases need an instrumented test or an environment that supplies the real implementation.

@@ -3,11 +3,13 @@
  * results into ZLocation values. Because both clients are lateinit, init must run before anything
  * reads locationClient or settingsClient; the search methods here never touch them. Each suspend
  * call passes the caller's lat and lng to the API and copies coordinates, name and formatted
- * address into new ZLocation objects.
+ * address into new ZLocation objects. When maxDistanceMeters is set, the three searches also leave
+ * out results that lie farther than that from the caller's location.
  */
 package com.norsarex.map.search
 
 import android.content.Context
+import android.location.Location
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.SettingsClient
@@ -19,6 +21,17 @@
 
     lateinit var locationClient: FusedLocationProviderClient
     lateinit var settingsClient: SettingsClient
+
+    /**
+     * Largest distance in metres between the given location and a result of autoComplete,
+     * searchKeyword or searchNearby. Results farther away are left out. The default, null,
+     * means no limit.
+     */
+    var maxDistanceMeters: Float? = null
+        set(value){
+            require(value == null || value >= 0f){ "maxDistanceMeters must be zero or more: $value" }
+            field = value
+        }
 
     override fun init(context:Context){
         locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -44,18 +57,31 @@
     override suspend fun autoComplete(context: Context, keyword: String,location: ZLocation): List<ZLocation> {
         return ZApiClientHuawei.autoComplete(keyword,location.lat,location.lng).map{
             ZLocation(it.location.lat,it.location.lng, it.name, it.formatAddress)
-        }
+        }.withinMaxDistance(location)
     }
 
     override suspend fun searchKeyword(context:Context, keyword: String,location: ZLocation): List<ZLocation> {
         return ZApiClientHuawei.searchKeyword(keyword,location.lat,location.lng).map{
             ZLocation(it.location.lat,it.location.lng, it.name, it.formatAddress)
-        }
+        }.withinMaxDistance(location)
     }
 
     override suspend fun searchNearby(context:Context,location:ZLocation): List<ZLocation> {
         return ZApiClientHuawei.searchNearby(location.lat,location.lng).map{
             ZLocation(it.location.lat,it.location.lng, it.name, it.formatAddress)
+        }.withinMaxDistance(location)
+    }
+
+    /**
+     * Keeps the results that are at most maxDistanceMeters from origin, in their original order.
+     */
+    private fun List<ZLocation>.withinMaxDistance(origin: ZLocation): List<ZLocation> {
+        val limit = maxDistanceMeters ?: return this
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        return filter{
+            Location.distanceBetween(origin.lat,origin.lng,it.lat,it.lng,distance)
+            distance[0] <= limit
         }
     }
 }
